Deposit detail responses carry both a title and a label, and the title is often missing or blank. Today every screen that shows the deposit heading has to decide on its own whether to use the title or fall back to the label, and that check only catches null or empty titles. A title of only spaces still wins over a perfectly good label and shows as a blank heading. The deposit model should answer which text to show as heading, and whether a real title was sent. Existing getters must keep returning the raw values.

The container is a plain holder that Jackson fills through its annotated constructor. It keeps the title and the label exactly as they arrive, and getTitle and getLabel return them untouched. The container itself never says which of the two names the deposit for display. From what I know of the program, the deposit content fragment works this out with TextUtils.isEmpty on the title and returns the label when that check passes. The info activity simply uses the label. So the knowledge of "title first, label as fallback" lives in a screen and not in the model that owns both fields.

That has two weaknesses. The rule can drift if another screen needs the same heading and writes its own version. The rule is also narrower than it should be, because TextUtils.isEmpty is true only for null and zero length. Take a response with title "  " and label "Depot 1". Under the present approach the heading becomes "  ", which shows as nothing. A response with title null and label "Depot 1" already works and gives "Depot 1".

I want the model to offer a display heading: the title when it holds any non-whitespace character, otherwise the label. I also want a yes/no query for whether a real title was sent, so a screen can choose a different layout without repeating the check. With the new rule, title "  " and label "Depot 1" give "Depot 1". Title "Pension" and label "Depot 1" give "Pension", as today. Title null and label null give null. That matches what the fragment's fallback returns now, so a caller that moves over sees no new null case.

I considered changing getTitle itself to do the fallback. I reject that. getTitle is a plain bean getter that reflects the parsed field, and the fragment calls it and compares the result. If it quietly started returning the label, the fragment's own isEmpty branch would become redundant and the meaning of the getter would shift for every caller. A separate method keeps the raw getters honest. I also want the raw getters' comments to say that they may return blank values and point to the display method.

For the blank test I do not reach for TextUtils. This model class imports nothing from Android, and keeping it that way is worth a few lines. A small private static helper that trims and checks for emptiness covers null, empty and whitespace-only strings. hasTitle and getDisplayTitle both use it, so the two can never disagree.

The class implements RestApiModel and carries a serialVersionUID, so it is probably Serializable. The info fragment reads it back from its arguments with getSerializable. Adding methods does not touch the serialized fields, so saved instance state and argument bundles stay compatible. Jackson is the more delicate side. A public method named getDisplayTitle looks like a bean property to Jackson. If this object were ever written out with an ObjectMapper, a "displayTitle" field would appear, and reading that back through the creator could then trip over an unknown property. I mark the new getter with JsonIgnore from the same annotation package already imported, so the JSON shape stays exactly the six constructor properties. hasTitle does not follow the get/is naming, so Jackson ignores it already, and I leave it unannotated.

Comments need to follow. The class comment should mention that the model decides the heading. The title and label fields get short notes saying that the title may be absent or blank and that the label is the fallback. The constructor comment already says absent properties become null. I add that a null or blank title is acceptable and does not need to be handled by callers who use the display heading. Every other comment stays true as it is.

Edge cases worth pinning down are a title with surrounding whitespace but real text, such as " Pension ". I return it unchanged rather than trimmed, because the display method chooses between fields and does not rewrite them. A label that is itself blank while the title is blank gives the label as is, since there is nothing better to offer.

A test should parse small JSON documents through the constructor and check four cases. Title "Pension" with label "Depot 1" must give "Pension" and hasTitle true. Title "  " with label "Depot 1" must give "Depot 1" and hasTitle false. A missing title with label "Depot 1" must give "Depot 1". Both missing must give null. A further check should serialize an instance with Jackson and assert that no "displayTitle" key appears, and that getTitle still returns "  " for the blank case.

@@ -1,11 +1,14 @@
 /*
  * Holds a deposit detail response: a title, a label, total market value and trade amount,
  * label/value rows and a list of DepositContent entries. Jackson fills it through the constructor,
- * and only getters are exposed afterwards.
+ * and only getters are exposed afterwards. The title is optional in responses, so the model also
+ * decides which text to show as the deposit heading, falling back to the label when the title
+ * carries no text.
  */
 package dk.daldelia.android.deposit.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dk.daldelia.android.model.Amount;
@@ -17,8 +20,15 @@
 public class DepositContentContainer implements RestApiModel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Heading sent by the server. It may be absent, empty or only whitespace, in which case the
+     * label is used as heading instead.
+     */
     private final String title;
 
+    /**
+     * Name of the deposit; the fallback heading whenever the title carries no text.
+     */
     private final String label;
 
     private final Amount totalMarketValue;
@@ -36,7 +46,7 @@
     /**
      * Each argument is bound by its JSON property name, so renaming a property here breaks parsing
      * of that field. Absent properties, including the lists, become null, so callers must check
-     * before iterating.
+     * before iterating. A null or blank title is accepted as is; getDisplayTitle() handles it.
      */
     @JsonCreator
     public DepositContentContainer(@JsonProperty("title") String title,
@@ -54,11 +64,33 @@
     }
 
 
+    /**
+     * Returns the title exactly as parsed, which may be null, empty or only whitespace.
+     * Use getDisplayTitle() for the text to show as heading.
+     */
     public String getTitle() {
         return title;
     }
 
     public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether the response carried a title with at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Returns the text to show as the deposit heading: the title when it holds any
+     * non-whitespace character, otherwise the label, which may itself be null.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (hasTitle())
+            return title;
         return label;
     }
 
@@ -78,4 +110,8 @@
         return depositContent;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
